Each way of creating a new user account answers three questions: is it a self operation, does it use an external principal, and is it an invitation. There is no way to go from those answers back to the method. Code that learns late that an external principal is involved must spell out by hand which method matches which. Callers should be able to obtain the method for a given set of answers, and the equivalent of a method with or without an external principal. Combinations that no method covers should be refused with an IllegalArgumentException. Existing methods and their answers stay unchanged.

NewUserCreationMethod describes each constant by three booleans: asSelf, externalPrincipal and invitation. The constructor stores them, and accessors such as isInvitation() hand them out again. That covers one direction only: somebody who holds a constant can ask about its characteristics. Somebody who knows the characteristics has no help from the enum in finding the constant.

The direction that is missing matters because the constants come in pairs. ADMIN_GENERAL is (false, false, false) and ADMIN_EXTERNAL_PRINCIPAL is (false, true, false), so they differ only in the second flag. INVITATION_GENERAL is (false, false, true) and INVITATION_FOR_EXTERNAL_PRINCIPAL is (false, true, true), which is the same relation again. FIRST_LOGIN_FOR_EXTERNAL_PRINCIPAL is (true, true, false), and self-registration is the other "self" method according to the comment in the constructor. Nothing in the present documentation of these constants states the pairing, although the flags imply it.

The callers make the flags important. CreateNewUserPermission consults isForExternalPrincipal() before it looks at whether user creation is disabled, and NewUser_ consults isInvitation() and asSelf() while it sets up a new user. Passing the general constant where the external one is meant therefore changes what the first of those checks concludes. A caller that decides on the principal late would today probably write a switch over the constants, and such a switch can go stale as soon as a constant is added. The knowledge belongs in the enum.

I want two operations. The basic one is a static lookup, forCharacteristics, which takes the three booleans in the same order as the constructor and returns the constant that has exactly those values. The second is an instance method, withExternalPrincipal, which keeps asSelf and invitation from the current constant, replaces the external flag with its argument and delegates to the lookup. The second is the convenient form for a caller that already holds a method, and because it delegates, there is only one place where flags are matched.

I considered giving each constant an explicit reference to its counterpart. Enum constants are created in order, so a constructor argument cannot name a constant that is declared later, and the links would have to be set in a static block or in a switch. That would also record by hand something the flags already express, and the two records could disagree. Comparing the flags needs no new state and no change to the constant declarations themselves.

The comment in the constructor says that the six constants use only six of the eight combinations. So two inputs to the lookup have no answer, and the same comment tells me which: no "self" method is also an invitation, so asSelf and invitation cannot both be true, whatever the external flag says. For these I throw IllegalArgumentException with the three values in the message. Returning null would let a wrong combination travel on until some later call on the result fails, whereas valueOf on an enum already refuses an unknown name with the same exception type.

For withExternalPrincipal this failure cannot occur with the present constants. It starts from an existing constant, and each combination of the other two flags that is in use has both a general and an external constant. When the argument equals the flag that the constant already has, the lookup finds the constant itself, so no separate early return is needed. A caller can therefore apply the method without first checking which half of the pair it holds.

The lookup depends on the combinations being distinct. If two constants ever shared the same three flags, the loop would always return the one declared first, and the other could never be found. Today all six differ, but the current comment calls the flags independent and gives no hint that uniqueness matters. I will reword it so that it states the requirement, says that a new constant needs its own combination, and keeps the explanation of the two unused ones. I will also describe the pairs in the class documentation and name the general counterpart on each of the three external constants.

Take a caller that holds INVITATION_GENERAL and then finds out that the invited user comes from an external source. Under the present code isInvitation() returns true, but the enum offers nothing that leads on to the external invitation, so the caller must name that constant itself. Under the new code withExternalPrincipal(true) looks up (false, true, true) and returns INVITATION_FOR_EXTERNAL_PRINCIPAL. Calling withExternalPrincipal(false) on that result looks up (false, false, true) and leads back to INVITATION_GENERAL. By contrast, forCharacteristics(true, false, true) matches nothing and throws, with a message ending in asSelf=true, externalPrincipal=false, invitation=true.

Compatibility is simple, because the change only adds to the enum. The constants keep their names, order and flag values, the constructor keeps its signature and assignments, and isInvitation() keeps its result. The lookup walks values(), which copies a six-element array on each call; creating a user account is rare enough that a prebuilt table would not be worth its extra code.

A test should first loop over all constants and assert that feeding a constant's own three answers into the lookup returns the same constant, since this also catches a future duplicate combination. It should then pin the three pairs in both directions, including the case where the argument already matches and the same constant comes back. Finally, it should assert that both combinations with asSelf and invitation true are refused with IllegalArgumentException.

@@ -2,6 +2,12 @@
 
 /**
  * The different ways in which new user accounts may be created in the system.
+ * 
+ * <p>
+ * Each method is identified by its three characteristics: whether it is a "self" operation, whether it
+ * utilizes an external principal, and whether it is an invitation.  The methods form pairs that follow the
+ * same process and differ only in the kind of principal; {@link #withExternalPrincipal(boolean)} leads from
+ * one method of a pair to the other.
  */
 public enum NewUserCreationMethod {
   /**
@@ -10,7 +16,8 @@
   ADMIN_GENERAL(false, false, false),
   
   /**
-   * An administrator creates a user account for an external principal.
+   * An administrator creates a user account for an external principal.  This is the counterpart of
+   * {@link #ADMIN_GENERAL}.
    */
   ADMIN_EXTERNAL_PRINCIPAL(false, true, false),
   
@@ -25,12 +32,14 @@
   INVITATION_GENERAL(false, false, true),
   
   /**
-   * A user account is created for an invitation of an external principal.
+   * A user account is created for an invitation of an external principal.  This is the counterpart of
+   * {@link #INVITATION_GENERAL}.
    */
   INVITATION_FOR_EXTERNAL_PRINCIPAL(false, true, true),
   
   /**
-   * A user account is created on the first login of an external principal.
+   * A user account is created on the first login of an external principal.  This is the counterpart of
+   * {@link #SELF_REGISTRATION}.
    */
   FIRST_LOGIN_FOR_EXTERNAL_PRINCIPAL(true, true, false);
   
@@ -63,7 +72,8 @@
    *          Is the method some kind of invitation or not?
    */
   private NewUserCreationMethod(boolean asSelf, boolean externalPrincipal, boolean invitation) {
-    // The three flags are independent, but the six constants use only six of the eight
+    // The three flags together identify a constant. forCharacteristics relies on that, so every
+    // new constant needs a combination of its own. The six constants use six of the eight
     // combinations; self-registration and first-login are the only "self" methods, and no "self"
     // method is also an invitation.
     this.asSelf = asSelf;
@@ -105,4 +115,41 @@
     return this.invitation;
   }
   
+  /**
+   * Gets the method that follows the same process as this one, but with the given kind of principal.
+   * 
+   * @param externalPrincipal
+   *          Should an external (non-native) principal be utilized?
+   * @return the method that differs from this one at most in the kind of principal; this method itself if it
+   *         already utilizes the given kind.
+   */
+  public final NewUserCreationMethod withExternalPrincipal(boolean externalPrincipal) {
+    return forCharacteristics(this.asSelf, externalPrincipal, this.invitation);
+  }
+  
+  /**
+   * Gets the method that has exactly the given characteristics.
+   * 
+   * @param asSelf
+   *          Is the actor the "new user" itself?
+   * @param externalPrincipal
+   *          Is an external (non-native) principal being utilized?
+   * @param invitation
+   *          Is the method some kind of invitation or not?
+   * @return the matching method, never <code>null</code>.
+   * @throws IllegalArgumentException
+   *           if there is no such method, which is the case for an invitation that is a "self" operation.
+   */
+  public static NewUserCreationMethod forCharacteristics(boolean asSelf, boolean externalPrincipal,
+      boolean invitation) {
+    for (NewUserCreationMethod method : values()) {
+      if (method.asSelf == asSelf && method.externalPrincipal == externalPrincipal
+          && method.invitation == invitation) {
+        return method;
+      }
+    }
+    throw new IllegalArgumentException("No new user creation method with asSelf=" + asSelf
+        + ", externalPrincipal=" + externalPrincipal + ", invitation=" + invitation);
+  }
+  
 }
